The "Advanced" viewer info only knows about the geometric data option. Any further option has to be wired in by hand in several places, and if one is forgotten the option either stays invisible or fails when it is toggled. Every advanced option that exists should appear by itself in the table and in the popup, with readable text, and start at its own default. The popup should also offer one entry, active in developer mode only, that puts all options back to their defaults. The texts and behaviour of the geometric data option must stay as they are.

The class is meant to hold a family of advanced options, yet each part of it is written for exactly one. The static block puts a single entry in the map, the table adds a single row, and the popup fixes its option to DISPLAY_GEOMETRIC_DATA. The enum already carries the default of each option, but this class never asks which options there are. That is the cause of everything awkward here.

The class comment makes it worse. It tells whoever adds an option to adapt isOptionEnabled and buildPopup, but mentions neither the static block nor the table. Someone who follows it to the letter gets a menu item for an option that has no entry in the map. The comment inside toggleOption says what happens then: unboxing the missing value throws a NullPointerException.

Take a hypothetical second constant, DISPLAY_PIXEL_GRID, whose default is false. Under the present lines the map has no entry for it, so toggleOption gets null from toggle.get and throws. The table still has only the "Geometric data" row and the popup still has only the geometric item. Under the new lines the map starts with false for it, the table shows "Pixel grid" with "Hidden", and the popup offers "Display pixel grid".

The direct cure is to walk over values() wherever a single constant is named today. The map then holds an entry for every constant before anyone can toggle it, and the comment about unboxing can state a guarantee instead of giving a warning. I also switch to an EnumMap, which is the natural map for enum keys. A null option still ends in a NullPointerException when the value is unboxed, so that case does not change.

An alternative is to keep the hand-written entries and fall back to the default with getOrDefault when the map has nothing. That would stop the exception, but a forgotten option would still be missing from the table and the popup, which is the quieter and more annoying half of the problem. Filling the map completely makes the fallback pointless.

The text of each option needs a source. I could write a switch in this class, but that brings back a place to forget. A label stored in the enum would be tidy, though it spreads the work over a second file. The constant name already contains what is needed: drop the leading DISPLAY_, turn underscores into spaces and lower the case, and DISPLAY_GEOMETRIC_DATA becomes "geometric data".

That rule reproduces the current texts exactly. The menu item is "Hide " or "Display " followed by the label, so it reads "Hide geometric data" when the option is on and "Display geometric data" when it is off. The table raises the first letter and gets "Geometric data". The values "Visible" and "Hidden" keep their condition, so the existing row does not change.

Case conversion has one trap. GEOMETRIC contains a capital I, and with a Turkish default locale a plain toLowerCase turns it into a dotless letter. The present texts are literals and cannot suffer from this, so computing them must not introduce it. I pass Locale.ROOT for both the lowering and the raising. A constant that does not start with DISPLAY_ simply keeps its whole name as label, which is readable enough next to the verb.

With several options, returning to a known state means comparing each row with a default that the table does not show. One popup entry that restores them all is therefore worth having, and it costs little because it is the same loop that the static block needs. I write that loop once as restoreDefaultOptions and let the static block call it right after the map is assigned. The order matters there: the map has to exist before the method fills it.

The restore entry follows the rule of the toggles. The present comment says the item is shown but disabled outside developer mode because a toggle would not take effect there, and the same holds for a restore, so it gets the same setEnabled condition. It notifies OnlineInfoManager after the change, so that the table shows the restored values. I leave it active even when nothing differs from the defaults; clicking it then just writes the same values again.

For the popup I prefer one small method per kind of item over a long loop body with an anonymous listener inside. buildPopup then reads as what it is: one toggle per option, a separator, and the restore entry. The option becomes a final parameter of the method that creates the toggle, so each listener holds its own option. I do not filter on selectedRows. The present code ignores the selection, and whether those indexes match model rows under sorting would have to be checked first.

Compatibility is simple. DisplayedTextDevGeometry asks isOptionEnabled for DISPLAY_GEOMETRIC_DATA, and ViewersInfoGroup creates the object with the constructor without arguments; neither signature moves. The map still starts at the same default for that option, so the answer is the same until somebody toggles or restores. Since the map is static, a restore applies to all instances at once, just as a toggle does. If the enum already has other constants, they now become visible, which is what is wanted.

Three comments become false and have to follow. The class comment should say that adding the constant is enough and that its name supplies the text. The comment in the static block should say that toggles last until the defaults are restored. The javadoc of buildPopup should no longer ask for an addition to the list of menu items.

A test should pin down the texts for the existing option first: the row "Geometric data", and both menu texts in developer mode. Then it should check that the table has as many rows as the enum has constants and that toggleOption throws for none of them. Finally it should toggle an option, call restoreDefaultOptions and expect isEnabledByDefault again for each one. Because the state is static, such a test should also restore the defaults when it ends, so that its order among other tests does not matter.

@@ -3,7 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,14 +24,13 @@
  * the Lorratec panel. Advanced options can be displayed by default or
  * by toggling it when in developer mode.
  *
- * This class displays the menu item to toggle the behavior and keeps
- * the advanced options enable status.
+ * This class displays the menu items to toggle the behavior or to restore
+ * the defaults, and keeps the advanced options enable status.
  *
  * To add an advanced option, add the option in the enum
  * {@link ViewersAdvancedOnlineInfoOption} and fix its default behavior.
- * {@link #isOptionEnabled(ViewersAdvancedOnlineInfoOption)}
- * and {@link #buildPopup(javax.swing.table.TableModel, int[], int, java.awt.Frame)}
- * should be adapted as well.
+ * Its table row and its menu item are built from the enum, with a text
+ * taken from the name of the constant.
  */
 public class ViewersAdvancedOnlineInfo implements IOnlineInfo,IOnlineInfoPopupListener {
 
@@ -38,21 +38,26 @@
     private final static Map<ViewersAdvancedOnlineInfoOption, Boolean> toggle;
 
     static {
-        // Each option starts at its default; toggles then persist for the life of the class across
-        // instances.
-        Map<ViewersAdvancedOnlineInfoOption, Boolean> map = new HashMap<>();
-        map.put(ViewersAdvancedOnlineInfoOption.DISPLAY_GEOMETRIC_DATA,
-                ViewersAdvancedOnlineInfoOption.DISPLAY_GEOMETRIC_DATA.isEnabledByDefault());
-        toggle = map;
+        // Each option starts at its default; toggles then persist across instances until the
+        // defaults are restored.
+        toggle = new EnumMap<>(ViewersAdvancedOnlineInfoOption.class);
+        restoreDefaultOptions();
     }
 
 
     // Switch the behavior of an advanced option
     public static void toggleOption(ViewersAdvancedOnlineInfoOption option) {
-        // Unboxing throws NullPointerException for an option missing from the map, so every enum
-        // constant must be put in the static block.
+        // Unboxing is safe: the static block puts every enum constant in the map.
         boolean currentOptionValue = toggle.get(option);
         toggle.put(option,!currentOptionValue);
+    }
+
+
+    // Put every advanced option back to its default value
+    public static void restoreDefaultOptions() {
+        for (ViewersAdvancedOnlineInfoOption option : ViewersAdvancedOnlineInfoOption.values()) {
+            toggle.put(option, option.isEnabledByDefault());
+        }
     }
 
 
@@ -86,7 +91,11 @@
     @Override
     public TableModel getTableModel() {
         DefaultTableModel model = new DefaultReadOnlyTableModel(new String[]{"Variable","Value"}, 0);
-        model.addRow(new String[] {"Geometric data", isOptionEnabled(ViewersAdvancedOnlineInfoOption.DISPLAY_GEOMETRIC_DATA) ?"Visible": "Hidden" });
+        for (ViewersAdvancedOnlineInfoOption option : ViewersAdvancedOnlineInfoOption.values()) {
+            String label = getOptionLabel(option);
+            String variable = label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+            model.addRow(new String[] {variable, isOptionEnabled(option) ? "Visible" : "Hidden"});
+        }
         return model;
     }
 
@@ -97,20 +106,30 @@
     }
 
     /**
-     * Build the popup to toggle the advanced options
+     * Build the popup to toggle the advanced options or restore their defaults
      *
-     * To add an advanced option, add the option to the list of menu items.
+     * There is one menu item for each constant of the enum, whatever the selection.
      *
      */
     @Override
     public JPopupMenu buildPopup(TableModel model, int[] selectedRows, int selectedCol, Frame parentFrame) {
         JPopupMenu menu = new JPopupMenu();
-        final ViewersAdvancedOnlineInfoOption option = ViewersAdvancedOnlineInfoOption.DISPLAY_GEOMETRIC_DATA;
+        for (ViewersAdvancedOnlineInfoOption option : ViewersAdvancedOnlineInfoOption.values()) {
+            menu.add(createToggleItem(option));
+        }
+        menu.addSeparator();
+        menu.add(createRestoreItem());
+
+        return menu;
+    }
+
+    // Menu item to toggle one advanced option
+    private JMenuItem createToggleItem(final ViewersAdvancedOnlineInfoOption option) {
         // The label reflects the effective state, so it reads the default when dev mode is off.
-        boolean displayGeometricData = isOptionEnabled(option);
+        boolean displayed = isOptionEnabled(option);
 
         final JMenuItem menuItem = new JMenuItem(
-                displayGeometricData ? "Hide geometric data" : "Display geometric data"
+                (displayed ? "Hide " : "Display ") + getOptionLabel(option)
         );
         menuItem.addActionListener(new ActionListener() {
             @Override
@@ -124,8 +143,32 @@
         // The item is still shown outside developer mode but disabled, since a toggle would not
         // take effect there.
         menuItem.setEnabled(thisLorratecApplication.isDevModeEnabled());
-        menu.add(menuItem);
+        return menuItem;
+    }
 
-        return menu;
+    // Menu item to put every advanced option back to its default value
+    private JMenuItem createRestoreItem() {
+        final JMenuItem menuItem = new JMenuItem("Restore default values");
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultOptions();
+                OnlineInfoManager.getOnlineInfoManager().notifyOnlineInfoChanged(ViewersAdvancedOnlineInfo.this);
+            }
+        });
+        // Like the toggles, restoring has no effect to show outside developer mode.
+        menuItem.setEnabled(thisLorratecApplication.isDevModeEnabled());
+        return menuItem;
+    }
+
+    // Text of an option, taken from its constant name without the leading DISPLAY_:
+    // DISPLAY_GEOMETRIC_DATA gives "geometric data".
+    private static String getOptionLabel(ViewersAdvancedOnlineInfoOption option) {
+        String name = option.name();
+        if (name.startsWith("DISPLAY_")) {
+            name = name.substring("DISPLAY_".length());
+        }
+        // Locale.ROOT keeps the text independent of the default locale.
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 }
